The portrait branch of frame decoding mixes the 90-degree rotation into the decode method. It overwrites the method's own parameters and swaps width and height through a temporary variable before the luminance source is built. This makes the geometry hard to follow and the rotation hard to check on its own. The rotation should stand apart as a self-contained step, with exactly the same decoding behaviour.

Today `decode` starts by asking `CameraManager.get().isPortrait()`. In portrait it allocates `width * height` bytes and copies the luminance plane into them, rotated clockwise, with a nested loop. It then swaps `width` and `height` through `tmp`, reassigns `data`, and finally calls `buildLuminanceSource(data, width, height)` on whatever the parameters now hold. Pure pixel arithmetic and the decoding flow share one method. From the source line onward, a reader has to remember that `width` and `height` may no longer mean what the caller passed. The rotation has no name and cannot be exercised without a camera manager.

I want the rotation to be a private static function that takes the frame and its landscape dimensions and returns the rotated plane. The method then only chooses how to build the source. The portrait branch passes the rotated array with `height` and `width` in swapped order, and the landscape branch passes the frame unchanged. That removes the parameter reassignment and the `tmp` swap entirely. The swap now sits exactly where the new dimensions are used. I considered keeping the branch as it is and only moving the loop out, but then the method would still mutate its parameters, which is the main source of confusion. Building the source in each branch costs one extra call line and makes the data flow explicit. The function is static because it touches no handler or reader state. That also makes it trivially testable.

Behaviour must not change. `isPortrait()` is still called first, the rotation still happens before `buildLuminanceSource`, and only the first `width * height` bytes are copied. Any chroma data after them is still ignored, as the existing comment says. The null check on `source`, the reset in `finally`, the thumbnail and the messages to the activity's handler follow unchanged. `rawResult` is still declared as null before the `source != null` check. `DecodeThread` constructs the handler with `(activity, hints)`, and neither the constructor nor the message handling changes, so nothing outside is affected. The index comment moves with the loop into the new function, where it still holds.

Take a frame with width 4 and height 2 and luminance bytes a b c d / e f g h. Under the present lines, portrait mode yields rotated = e a f b g c h d. The method then swaps the values, so the source is built with width 2 and height 4. Under the new lines, `rotateClockwise(data, 4, 2)` returns the same e a f b g c h d. The call passes `height, width`, that is 2 and 4, so `buildLuminanceSource` sees identical arguments. In landscape mode both versions pass the original array with 4 and 2.

A unit test should call the static rotation on that 4 by 2 case and on a longer array that includes trailing chroma bytes. It should assert the output length is `width * height` and that the bytes match the expected rotated order. This pins the index formula independently of the camera.

@@ -52,23 +52,14 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source;
 		if (CameraManager.get().isPortrait()) {
-			// 相机给的是横向画面，竖屏时顺时针转 90 度（只转亮度平面）再与取景框对应
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Pixel (x, y) lands in row x, column height-y-1 of the new image; for width 4
-					// and height 2, (0,0) goes to index 1 and (0,1) to index 0.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			int tmp = width;
-			width = height;
-			height = tmp;
-			data = rotated;
+			// 相机给的是横向画面，竖屏时顺时针转 90 度再与取景框对应，宽高随之互换
+			source = CameraManager.get().buildLuminanceSource(rotateClockwise(data, width, height), height, width);
+		} else {
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
 		}
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		if (source != null) {
 			try {
 				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -100,4 +91,19 @@
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 把横向画面顺时针转 90 度（只转亮度平面），返回宽为 height、高为 width 的新数组
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) lands in row x, column height-y-1 of the new image; for width 4
+				// and height 2, (0,0) goes to index 1 and (0,1) to index 0.
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
 }
